The extension file class keeps its knowledge in two parallel tables, one of accepted header words and one of extensions, that only line up by row position. Adding or reordering a kind means touching both in step. Every header word also repeats the same long frame around a three-character code. On top of that, the type lookup, the header loop and the unknown-type error are spread over several methods. Please restructure this so each kind is described once, in one place, with its extensions and its header codes together. Every result, message and header must stay exactly as today.

Today the class describes its file kinds with two private tables that must agree row by row. FKng holds the accepted header words and Types holds the extensions, and the comment above FKng warns that both must keep the same order and length. Nothing enforces that. If someone adds an extension row to Types and forgets FKng, nothing fails at compile time. The constructor would find a Typ beyond the end of FKng, and the first FKng[ Typ ] access in chkFKng or setST would throw. The pairing lives only in the programmer's head and in the trailing row-number comments.

The header words repeat themselves too. Every entry is the same thirty-character string, and only the three characters after "JINX0" change: r0t, r1t, F0t, T0t, d1b and so on. Seventeen rows spell out the same "SIMISA@@@@@@@@@@JINX0" prefix and the same six underscores. That makes the table hard to read and easy to get wrong by one "@". The part that actually tells one kind from another is buried in the middle of each string.

I want one table where each row holds one kind: its extensions and its header codes side by side. A small private static nested class with two final arrays, ext and hdr, does that. Its constructor takes the extensions as one comma-separated string, such as "tdb,rdb,xdb", and the header codes as varargs. It builds each full header word from a shared prefix constant, the code and a shared suffix constant. The table then reads as seventeen short lines such as new Kind ( "trk", "r0t", "r1t" ). A row can no longer have extensions without headers, or the reverse.

I considered a three-dimensional String array instead, with each row holding an extensions array and a headers array. That keeps everything in literals, but it still needs new String[] noise or nested braces on every line. It also leaves the repeated frame in place. I also considered merging the rows that share a header, since rows 2, 6 and 7 all accept the T0t word. But the row count and order show up in toStr, which prints the table length and every row. Merging would change that output, so I keep all seventeen rows in their current order, and Typ keeps the same numbers.

Building the headers at class load time is safe. The prefix and suffix are compile-time constants declared before the table. The nested class is static and only reads those constants, so the order of initialisation is not an issue. The built strings are exactly the old literals, so chkFKng still compares against the same words. When it gets a null header it still hands back the same default word for writing, and nothing a saved file rests on changes.

The constructor search moves into a small static method that returns the row index or -1. The old loop had no break, so when an extension appeared in more than one row, the last matching row won. The comment there says so explicitly. I keep that rule by scanning the rows from the last to the first and returning the first hit, and I move the comment to the new method and reword it. No extension appears twice today, so the result is identical in practice, and the documented rule still holds. A null id still throws from equalsIgnoreCase, as before.

Both open(boolean) and setST start with the same unknown-type check and the same TSFle0X2 message built from cID. I pull that into one private helper that returns the message or null, and each method returns early when it gets one. The message key and arguments do not change. For an extension like "abc", both paths still report "unknown file extension: abc".

chkFKng uses the field ST as its loop index. That works, because a match leaves ST on the matching subtype, but it is awkward: the field is changed on every pass, even when no word matches, and only the later ST = 0 repairs that. I switch to a local index and assign ST only on a match. On a mismatch, ST is still set to 0 before the TSFle0X1 message is built, so the visible state after each outcome is the same. The method now reads the header row once into a local variable instead of indexing Kinds[ Typ ] on every access.

setST reads the row length once into a local and uses it both for the bound check and for the upper bound it reports. The condition is still st < 0 or st at or above the length, and the reported bound is still the length minus one. For "trk", setST(2) still yields "extension trk: subtype 2 not in 0..1", and setST(1) still returns null.

toStr walks the new table and prints each row's hdr array where it used to print FKng[ i ]. The length, the counts per row and the quoted words come out the same, because the table has the same seventeen rows with the same full header strings.

Here is one example. Today "tdb" makes the constructor loop match row 6 at j = 0, so Typ becomes 6. An incoming header "SIMISA@@@@@@@@@@JINX0T0t______" then matches FKng[6][0], ST becomes 0, and chkFKng returns null. With the new code, the backward scan meets "tdb" first in row 6 and returns 6. Row 6's single header is built from "T0t" and equals the same string, so ST is 0 and the result is again null.

Here is a second example, with the two-word row. A "trk" file whose header ends in "r1t______" used to run the ST loop to 1 and return null. Now the local index reaches 1 on the match, ST is set to 1, and null comes back. getST then reports 1, as before. A "trk" file with a foreign header still resets ST to 0 and reports TSFle0X1 with the header and "trk".

Nothing outside the class can see FKng, Types or the new table, since all are private. The calls on TSFileX that other code makes keep their signatures and behaviour: open(boolean), setST and getST. Extensions are still compared ignoring case, so "PAT" opens like "pat" and "Sig" keeps its capital letter harmlessly. The refused two-argument open stays untouched.

A test should pin down that each of the seventeen extensions still resolves to the expected header word, not just row 0. The simplest check is that a file written with create for each extension reads back with a null result. The test should also cover the case-insensitive lookup, the unknown-extension message from both open and setST, and the subtype bound message. One more check on toStr, comparing the printed headers against the literal strings, would catch any slip in the shared prefix or suffix.

@@ -18,54 +18,63 @@
   String IdStr=" 3.2.235 10.03.2006";
 
   /**
-   * Row i of FKng holds the accepted header words for the extensions in row i of Types, so both
-   * tables must keep the same order and length. The first word of a row is the default (subtype
-   * 0), and further words are alternative subtypes.
-   */
-  private final static
-  String[][] FKng = {
-    {"SIMISA@@@@@@@@@@JINX0r0t______","SIMISA@@@@@@@@@@JINX0r1t______"}  //  0
-  ,{"SIMISA@@@@@@@@@@JINX0F0t______"}                                     //  1
-  ,{"SIMISA@@@@@@@@@@JINX0T0t______"}                                     //  2
-  ,{"SIMISA@@@@@@@@@@JINX0D0t______"}                                     //  3
-  ,{"SIMISA@@@@@@@@@@JINX0d1b______"}                                     //  4
-  ,{"SIMISA@@@@@@@@@@JINX0W0t______"}                                     //  5
-  ,{"SIMISA@@@@@@@@@@JINX0T0t______"}                                     //  6
-  ,{"SIMISA@@@@@@@@@@JINX0T0t______"}                                     //  7
-  ,{"SIMISA@@@@@@@@@@JINX0G0t______"}                                     //  8
-  ,{"SIMISA@@@@@@@@@@JINX0a0t______"}                                     //  9
-  ,{"SIMISA@@@@@@@@@@JINX0P0t______"}                                     // 10
-  ,{"SIMISA@@@@@@@@@@JINX0v0t______"}                                     // 11
-  ,{"SIMISA@@@@@@@@@@JINX0f0t______"}                                     // 12
-  ,{"SIMISA@@@@@@@@@@JINX0x1t______"}                                     // 13
-  ,{"SIMISA@@@@@@@@@@JINX0t1t______"}                                     // 14
-  ,{"SIMISA@@@@@@@@@@JINX0I0t______"}                                     // 15
-  ,{"SIMISA@@@@@@@@@@JINX0r1t______"}                                     // 16
-    };
-
-  /**
+   * All recognition words share the same frame; only the three characters between FKPRE and
+   * FKSUF tell the kinds apart.
+   */
+  private final static
+  String FKPRE = "SIMISA@@@@@@@@@@JINX0";
+  private final static
+  String FKSUF = "______";
+
+  /**
+   * One kind of extension file: the extensions that select it and the header words it accepts.
+   * The first header word is the default (subtype 0), and further words are alternative subtypes.
+   */
+  private final static
+  class Kind
+  {
+    final String[] ext;
+    final String[] hdr;
+
+    /**
+     Kind ( String, String... )
+     @param exts   String, Erweiterungen, durch Komma getrennt
+     @param codes  String..., Kennungen zwischen FKPRE und FKSUF
+     */
+    Kind ( String exts,
+           String... codes )
+    {
+      ext = exts.split ( "," );
+      hdr = new String[ codes.length ];
+      for ( int i = 0; i < codes.length; i++ )
+        hdr[ i ] = FKPRE + codes[ i ] + FKSUF;
+    }
+  }
+
+  /**
+   * Each row pairs its extensions with its header words, and the row index is the Typ number.
    * Extensions are compared ignoring case. Several extensions in one row share the same header
    * row, for example "tdb", "rdb" and "xdb" all map to row 6.
    */
   private final static
-  String[][] Types = {
-                       {"trk"}             //  0
-                     , {"gts"}             //  1
-                     , {"lts"}             //  2
-                     , {"idx"}             //  3
-                     , {"td",  "tdl"}      //  4
-                     , {"ws"}              //  5
-                     , {"tdb", "rdb", "xdb"} //  6
-                     , {"tit", "rit", "xit"} //  7
-                     , {"Sig"}             //  8
-                     , {"act"}             //  9
-                     , {"pat"}             // 10
-                     , {"srv"}             // 11
-                     , {"trf"}             // 12
-                     , {"sms"}             // 13
-                     , {"ttp"}             // 14
-                     , {"mkr"}             // 15
-                     , {"ref"}             // 16
+  Kind[] Kinds = {
+    new Kind ( "trk",         "r0t", "r1t" )    //  0
+  , new Kind ( "gts",         "F0t" )           //  1
+  , new Kind ( "lts",         "T0t" )           //  2
+  , new Kind ( "idx",         "D0t" )           //  3
+  , new Kind ( "td,tdl",      "d1b" )           //  4
+  , new Kind ( "ws",          "W0t" )           //  5
+  , new Kind ( "tdb,rdb,xdb", "T0t" )           //  6
+  , new Kind ( "tit,rit,xit", "T0t" )           //  7
+  , new Kind ( "Sig",         "G0t" )           //  8
+  , new Kind ( "act",         "a0t" )           //  9
+  , new Kind ( "pat",         "P0t" )           // 10
+  , new Kind ( "srv",         "v0t" )           // 11
+  , new Kind ( "trf",         "f0t" )           // 12
+  , new Kind ( "sms",         "x1t" )           // 13
+  , new Kind ( "ttp",         "t1t" )           // 14
+  , new Kind ( "mkr",         "I0t" )           // 15
+  , new Kind ( "ref",         "r1t" )           // 16
   }  ;
 
 
@@ -97,18 +106,40 @@
   {
     super ( fle, 8 );
     cID = id;
-    Typ = - 1;
+    // Bestimmen einer moeglichst einmaligen Typ-Nummer
+    Typ = findTyp ( id );
     ST = 0;
-    // Bestimmen einer moeglichst einmaligen Typ-Nummer
-    for ( int i = 0; i < Types.length; i++ )
-      for ( int j = 0; j < Types[ i ].length; j++ )
-        if ( id.equalsIgnoreCase ( Types[ i ][ j ]) )
-        {
-          // There is no break, so if an extension appears in more than one row, the last matching
-          // row wins. If nothing matches, Typ stays -1: open and setST then fail, and chkFKng
-          // accepts any header.
-          Typ = i;
-        }
+  }
+
+  /**
+   findTyp ( String )
+   Bestimmt die Typ-Nummer zu einer Dateinamen-Erweiterung
+   @param id  String, Dateinamen-Erweiterung
+   @return int, Zeile in Kinds oder -1
+   */
+  private static
+  int findTyp ( String id )
+  {
+    // The rows are searched from the end, so if an extension appears in more than one row, the
+    // last matching row wins. If nothing matches, -1 is returned: open and setST then fail, and
+    // chkFKng accepts any header.
+    for ( int i = Kinds.length - 1; i >= 0; i-- )
+      for ( int j = 0; j < Kinds[ i ].ext.length; j++ )
+        if ( id.equalsIgnoreCase ( Kinds[ i ].ext[ j ]) )  return i;
+    return - 1;
+  }
+
+  /**
+   chkTyp ()
+   Prueft, ob der Typ bekannt ist
+   @return String, Fehlermeldung oder null
+   */
+  private
+  String chkTyp ()
+  {
+    if ( Typ < 0 )  return TSLogg.getMsg ( "TSFle0X2",
+                                           cID );
+    return null;
   }
 
   /**
@@ -128,11 +159,16 @@
     if ( Typ < 0 )   return s;
     // A missing header yields the expected header for the current subtype, so a setST call
     // beforehand picks which word is written.
-    if ( s == null )  return FKng[ Typ ][ ST ];
-    // ST itself is the loop index, so a match leaves ST on the matching subtype. For example, the
-    // second word of row 0 sets ST to 1.
-    for ( ST = 0; ST < FKng[ Typ ].length; ST++ )
-      if ( s.equals ( FKng[ Typ ][ ST ]) )   return null;
+    String[] hdr = Kinds[ Typ ].hdr;
+    if ( s == null )  return hdr[ ST ];
+    // A match leaves ST on the matching subtype. For example, the second word of row 0 sets ST
+    // to 1.
+    for ( int i = 0; i < hdr.length; i++ )
+      if ( s.equals ( hdr[ i ]) )
+      {
+        ST = i;
+        return null;
+      }
     // On a mismatch the subtype falls back to the default 0 before the error is reported.
     ST = 0;
     return TSLogg.getMsg ( "TSFle0X1",
@@ -160,8 +196,8 @@
   protected
   String open ( boolean create )
   {
-    if ( Typ < 0 )  return TSLogg.getMsg ( "TSFle0X2",
-                                           cID );
+    String err = chkTyp ();
+    if ( err != null )  return err;
     // Only this entry point opens these files, and it always passes size 0.
     return super.open ( create,
                         0 );
@@ -192,15 +228,16 @@
   protected
   String setST ( int st )
   {
-    if ( Typ < 0 )  return TSLogg.getMsg ( "TSFle0X2",
-                                           cID );
+    String err = chkTyp ();
+    if ( err != null )  return err;
+    int n = Kinds[ Typ ].hdr.length;
     // Valid subtypes run from 0 to the row length minus 1; row 0 allows 0 or 1. The message
     // reports that upper bound.
     if ( st < 0
-      || st >= FKng[ Typ ].length ) return TSLogg.getMsg ( "TSFle0X3",
-                                                           cID,
-                                                           st,
-                                                           FKng[ Typ ].length - 1 );
+      || st >= n ) return TSLogg.getMsg ( "TSFle0X3",
+                                          cID,
+                                          st,
+                                          n - 1 );
     ST = st;
     return null;
   } // Ende setST
@@ -216,15 +253,16 @@
   {
     String tmp;
     tmp = "TSFileX{" + super.toStr ()
-    + "-" + "" + FKng.length + "[";
-    for ( int i = 0; i < FKng.length; i++ )
+    + "-" + "" + Kinds.length + "[";
+    for ( int i = 0; i < Kinds.length; i++ )
     {
+      String[] hdr = Kinds[ i ].hdr;
       if ( i > 0 ) tmp += ",";
-      tmp += "" + FKng[ i ].length + "[";
-      for ( int j = 0; j < FKng[ i ].length; j++ )
+      tmp += "" + hdr.length + "[";
+      for ( int j = 0; j < hdr.length; j++ )
       {
         if ( j > 0 ) tmp += ",";
-        tmp += "'" + FKng[ i ][ j ] + "'";
+        tmp += "'" + hdr[ j ] + "'";
       }
       tmp += "]";
     }
